The campaign-notice test in the home pop-up tests waits for the notice with a fixed-rate poll. It sleeps 20 ms before every look, including the very first, and again after every prompt it dismisses. It also searches the view tree of the same dismissed dialog on every round, and its five-second bound is an iteration count rather than a time limit. The test should react as soon as the queue moves on, keep a real five-second limit, and stay just as strict. The dismiss-and-wait behaviour it relies on should get cases of its own.

The slow part of this test class is the loop in theBackendsCampaignNoticePopsUpAfterTheStartUpPrompts. Each round does the same four things. It calls Thread.sleep(20), then ShadowLooper.idleMainLooper() and ShadowDialog.getLatestDialog(). It then calls findViewById(R.id.campaign_dialog_ll) on that dialog, and if there is no match and the dialog is still showing, it dismisses it. The loop stops at a match or after 250 rounds.

Three things make this loop cost more than it needs to, and each comes from that shape.

First, the sleep comes before the look. Even if the notice is already on screen when PopInfoContainer.init() returns, the test still waits 20 ms before it notices.

Second, a dismissal always costs a full pause. Dismissing a prompt only posts a message to the main looper. The next idleMainLooper() delivers it, the pop task reports done, and the queue shows its next dialog, all without any real time passing. The loop still sleeps 20 ms before that idle. Suppose two start-up prompts stand in front of the notice. Round one sleeps 20 ms and dismisses the first prompt. Round two sleeps 20 ms, idles, and dismisses the second. Round three sleeps 20 ms, idles, and finds the notice. That is at least 60 ms of pure sleep for work that happens on the looper in no time.

Third, the loop repeats the same view search. Once the latest dialog is a dismissed prompt that does not match, and the next pop-up has not arrived yet, every round runs findViewById over that same view tree again. This keeps happening while the backend request is in flight. The answer cannot change, because the dialog has already been checked.

The bound is also looser than its comment says. The comment calls 250 × 20 ms about five seconds. But each round also pays for the idle, the dialog lookup and the view search, so a failing run takes longer than five seconds. How much longer depends on the machine.

The wait still has to be a poll. The notice depends on the start-up request, which is answered by the local backend on another thread, so the main looper may really have nothing to do for a while. What I want is a poll that does four things. It looks before it ever sleeps. It goes straight to the next look after a dismissal. It only backs off while nothing is happening. And it stops at a real deadline. So the pause starts at 1 ms and doubles up to a 20 ms ceiling, and it drops back to 1 ms after every dismissal. A quick answer from the backend is then seen within a millisecond or two. A slow one costs at most 20 ms per look, the same as today. The deadline is System.nanoTime() plus five seconds, compared by subtraction so that it cannot overflow.

I put the poll in a private static helper that takes the predicate and the timeout. The campaign test then reads as one call, and the same logic can be tested on its own. I keep the predicate the test uses today: the campaign_dialog_ll view must be present. I also keep the five seconds, as a named constant that says what it is. Next to it goes the 20 ms ceiling for a single pause.

To stop the repeated view search, the helper remembers the last dialog it tested and does not test that same instance again. It still dismisses that dialog if it is somehow still showing, because the loop today does that too. This means a dialog is judged once, the first time it becomes the latest, and it already has its content by then, since getLatestDialog reports dialogs that have been shown. The predicates used here look at the view tree or at isShowing, and a freshly shown dialog answers both correctly the first time.

The order of the steps inside one round matters for correctness. The helper idles, looks and tests first. Only then does it check the deadline. After that it either dismisses or sleeps, and loops back to idle and look again. So every action is followed by at least one more idle and look before the helper can give up. A dialog that appears during the last pause is still seen. A prompt dismissed on the final round still has its dismiss listener delivered, so its task gets to report done. It also means the helper cannot spin forever on a stream of new dialogs, because the deadline is checked on every round, not only on rounds that sleep.

I considered two other approaches. One is to idle the looper in a tight loop with no sleep at all. That would burn a core while the backend thread is working, and it gives that thread no fair chance to run. The other is to wait on the HTTP response itself. That would tie the test to how PopInfoContainer issues its request, which the test should not know. Exponential backoff from 1 ms gives most of the speed-up of a tight loop, and the test stays black-box.

The campaign test keeps both of its assertions, assertNotNull(shown) and assertTrue(shown.isShowing()). Only the comment above the wait changes: it now describes a time limit rather than 250 rounds of 20 ms.

Because the campaign test now depends on the helper's dismiss-then-idle behaviour, that behaviour gets two cases of its own. Both use TeenagersModeTask, which the first test already shows is a prompt that ends its turn only after its dismiss listener runs on the main looper.

The first new case waits with Dialog::isShowing while the teenager prompt is on screen. The helper must hand back that same instance, checked with assertSame. The prompt must still be showing, and finished must still be empty. This pins down that the helper looks before it acts and never dismisses the dialog it was asked to find.

The second new case waits with a predicate that never matches and a short 100 ms limit. It asserts a null result. It asserts that the prompt is no longer showing. And it asserts that finished has exactly one entry, which is only true if the helper idled the looper after dismissing. These need assertFalse, assertNull and assertSame as static imports, and Predicate and TimeUnit from the standard library.

Take the two-prompt example again. Under the present loop the notice is found after at least 60 ms of sleep. Under the new helper it is found after no sleep at all, as long as the queue advances on the looper alone. If the backend answers after, say, 10 ms, the helper sleeps 1, 2 and 4 ms and then 8 ms, so it sees the notice on the look that follows the 8 ms pause. The present loop needs one 20 ms pause to cover the same wait.

In a failing run, the present loop gives up after 250 rounds, which is more than five seconds of wall time. The new helper gives up at the first look after five seconds have passed. So the test stays just as strict and fails for the same reason, but it returns sooner in both the passing and the failing case.

Nothing outside the test class uses these members, and the other tests keep their behaviour. teenagerPromptShowsAndEndsItsTurnWhenClosed, recommendLiveTaskShowsNothingButDoesNotHoldUpTheQueue and tappingATabShowsItsPageByTag are untouched.

@@ -8,7 +8,10 @@
 package com.telroren.pimenton.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.reactivex.Flowable;
 import retrofit2.http.Body;
@@ -50,6 +55,12 @@
      * Collects every task that reports it is done; its size counts the finished turns.
      */
     private final List<AbsPopTask<?>> finished = new ArrayList<>();
+
+    /** Real time allowed for the wanted dialog to appear, about five seconds. */
+    private static final long DIALOG_WAIT_MILLIS = 5_000;
+
+    /** Longest single pause between looks while nothing new has happened. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -66,6 +77,28 @@
         // The dismiss listener runs from a main-looper message, so the task only counts as
         // finished after idling.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void waitingForADialogReturnsAShowingMatchWithoutDismissingIt() throws InterruptedException {
+        new TeenagersModeTask(finished::add, activity()).run();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The wanted dialog is already showing, so the wait hands it back and leaves it open.
+        assertSame(prompt, awaitDialog(Dialog::isShowing, DIALOG_WAIT_MILLIS));
+        assertTrue(prompt.isShowing());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void waitingForADialogDismissesOtherPromptsSoTheirTurnEnds() throws InterruptedException {
+        new TeenagersModeTask(finished::add, activity()).run();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Nothing matches, so the wait gives up at its limit, having dismissed the prompt and
+        // idled the looper so its dismiss listener reports the task done.
+        assertNull(awaitDialog(d -> false, 100));
+        assertFalse(prompt.isShowing());
         assertEquals(1, finished.size());
     }
 
@@ -87,20 +120,10 @@
                 .set(Map.of("callboard", List.of(Map.of("img", "", "type", 0, "typeParam", "")))).blockingFirst();
         AppCompatActivity activity = activity();
         new PopInfoContainer(LayoutInflater.from(activity).inflate(R.layout.activity_home_page, null), activity).init();
-        Dialog shown = null;
-        // Polls for up to 250 × 20 ms, about five seconds. Any other showing dialog is dismissed
+        // Waits for up to DIALOG_WAIT_MILLIS of real time. Any other showing dialog is dismissed
         // so the queue moves on to the campaign notice, which is found by its campaign_dialog_ll
         // view.
-        for (int i = 0; i < 250 && shown == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.findViewById(R.id.campaign_dialog_ll) != null) {
-                shown = latest;
-            } else if (latest != null && latest.isShowing()) {
-                latest.dismiss();
-            }
-        }
+        Dialog shown = awaitDialog(d -> d.findViewById(R.id.campaign_dialog_ll) != null, DIALOG_WAIT_MILLIS);
         assertNotNull(shown);
         assertTrue(shown.isShowing());
     }
@@ -134,4 +157,39 @@
         assertNotNull(shown.get(2));
         assertEquals("HOME_TAG", shown.get(2));
     }
+
+    /**
+     * Idles the main looper until the latest dialog matches {@code wanted}, dismissing any other
+     * showing dialog so the pop-up queue moves on. It looks before the first pause, goes straight
+     * to the next look after a dismissal, and only backs off (1 ms, doubling up to
+     * MAX_PAUSE_MILLIS) while nothing changes. Each dialog is tested once, when it first becomes
+     * the latest. Returns null once timeoutMillis of real time have passed.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> wanted, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Dialog checked = null;
+        long pause = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != checked) {
+                if (wanted.test(latest)) {
+                    return latest;
+                }
+                checked = latest;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            if (latest != null && latest.isShowing()) {
+                // The dismiss listener runs on the next idle, which may show the next pop-up at
+                // once, so no pause is needed here.
+                latest.dismiss();
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
+        }
+    }
 }
